The country grid has no way to narrow its contents. When the list is long, the user has to scroll through every country to find one. The grid should be searchable by country name from a search box, with a case-insensitive "contains" match, and clearing the text should bring the full grid back. A search that is active must stay in effect when the screen reloads or extends its data. With no search typed, the grid must behave exactly as it does now, including the way the screen clears and refills the list it shares with the adapter.

Right now the adapter is a thin view over one list. `getCount` returns `titleList.size()` and `getItem` returns `titleList.get(location)`. `getView` reads `titleList.get(position)` six separate times to load the two images and fill the four text views. The list is the caller's own object: the constructor stores `items` by reference, and `clearData` clears that same object. Nothing in the class can show only part of the list. So a search field on the screen has nothing to hook into.

On Android the usual entry point for this is the `Filterable` interface. A search widget or the activity calls `getFilter().filter(text)` and the adapter decides what to show. I want this adapter to implement it, so the screen can wire a search box to it without knowing how matching works. The rest of the change follows from one question: how does a filtered subset live next to a list the caller keeps mutating?

The obvious shape is a second list that `getCount`, `getItem` and `getView` read from, filled from `titleList`. The catch is the shared reference. The activity builds the adapter with its own `titleList`, probably fills that list later, and then calls `notifyDataSetChanged`. If I copied the list in the constructor and always read from the copy, every fill that happens after construction would be invisible. So I keep `titleList` as the only source. The subset, `filteredList`, is null whenever no search is active, and a small `visibleItems()` helper picks `filteredList` when it exists and `titleList` otherwise. With no search, every read goes straight to the caller's list, just as it does today.

A search that is active also has to follow the caller's changes. I store the normalised search text in `query` and override `notifyDataSetChanged` so it rebuilds `filteredList` from `titleList` before calling through to `super`. The caller already has to call `notifyDataSetChanged` after changing the list, because that is the `BaseAdapter` contract. Rebuilding there means new items that match appear, and removed items disappear, without any new call on the caller's side.

The threading matters too. A `Filter` runs `performFiltering` on a worker thread, while the activity changes `titleList` on the main thread. Iterating the shared list from the worker could race with an add or a clear. So `performFiltering` does no matching at all: it only trims and lower-cases the constraint and passes it back in `FilterResults.values`. `publishResults` runs on the main thread, stores that text in `query`, and calls `notifyDataSetChanged`, which does the scan there. The lists here are a screen's worth of countries, so a main-thread scan costs little, and it avoids the race entirely. I keep one `Filter` instance in a field and hand out the same one on every `getFilter` call.

For matching I compare `item.country`, the field shown as the title in each cell, against the query. Both sides are lower-cased with `Locale.getDefault()`, so the same case rules apply on both sides; with a Turkish default locale the dotted and dotless i stay consistent. Items whose `country` is null never match; that field is probably a `String`, since it goes straight into `setText`. A null constraint, or one that is empty after trimming, sets `query` back to null. That drops `filteredList`, so clearing the search box restores the full grid.

Here is an example. Say `titleList` holds Türkiye, Almanya and Azerbaycan. Today `getCount` is 3 and there is no way to change that from the outside. With the new lines, `filter("AL")` stores `query` as "al" and rebuilds `filteredList` as just Almanya. `getCount` becomes 1 and `getItem(0)` returns the Almanya item. If the activity then adds Portekiz and calls `notifyDataSetChanged`, the rebuild keeps the count at 1, because "portekiz" does not contain "al". `filter("")` makes `query` null, and `getCount` reads `titleList` again, giving 4.

`getView` gets one local, `item`, taken from `visibleItems().get(position)`, and all six reads use it. That both fixes the lookup against the filtered subset and stops the repeated indexing. The binding itself does not change: the same placeholders, `dontAnimate`, and `String.valueOf` on the id, url and `ulke` fields. `getItemId` still returns the position, which is now a position in whatever is visible. That matches what the grid passes to click handlers alongside `getItem`.

`clearData` still clears the caller's list, since the activity calls it and relies on that. If a search is active it now also empties `filteredList`. Otherwise `getCount` could report stale matches that are no longer in `titleList` until the next notify. Like before, it does not notify by itself. The class header comment says `getCount` and `getItem` read the constructor's list, which stops being fully true, so it has to mention the search case.

The imports needed are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The activity's construction call and its `clearData` call compile unchanged and behave the same while nothing has been typed.

A test should pin down several things. Without calling the filter, counts and items equal `titleList` exactly, including items added after construction. A query matches regardless of case. An active query survives adds plus `notifyDataSetChanged`. An empty or whitespace-only query restores the full list. `clearData` during a search leaves `getCount` at 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Ulke items to grid cells built from the channel layout. getCount and getItem
- * read the list passed to the constructor. getView reuses or inflates a cell, loads two images
+ * read the list passed to the constructor, or only its items whose country matches the search
+ * text while a search set through getFilter is active. getView reuses or inflates a cell, loads two images
  * with Glide and fills four text views from the item at that position. The list is stored by
  * reference, so the adapter and the caller share one list object.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +24,23 @@
 import com.peldenex.Ketchupcanlitv.R;
 import com.peldenex.Ketchupcanlitv.data.Ulke;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UlkeGridViewAdapter extends BaseAdapter {
+public class UlkeGridViewAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private List<Ulke> titleList;
+	/**
+	 * Items of titleList whose country matches query, or null while no search is active and
+	 * titleList is shown as it is.
+	 */
+	private List<Ulke> filteredList;
+	/**
+	 * Trimmed, lower-cased search text, or null when no search is active.
+	 */
+	private String query;
+	private Filter filter;
 
 	public UlkeGridViewAdapter(Activity activity, List<Ulke> items) {
 		this.activity = activity;
@@ -34,12 +49,16 @@
 
 	@Override
 	public int getCount() {
-		return titleList.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return titleList.get(location);
+		return visibleItems().get(location);
+	}
+
+	private List<Ulke> visibleItems() {
+		return filteredList != null ? filteredList : titleList;
 	}
 
 	@Override
@@ -78,16 +97,17 @@
 		ImageView baslik_kat_foto = convertView.findViewById(R.id.flag);
 
 		// The placeholder shows until Glide finishes loading, and dontAnimate drops the fade-in.
-		Glide.with(activity).load(titleList.get(position).country_foto).placeholder(R.mipmap.logo).dontAnimate().into(thumbNail);
+		Ulke item = visibleItems().get(position);
+		Glide.with(activity).load(item.country_foto).placeholder(R.mipmap.logo).dontAnimate().into(thumbNail);
 
-		Glide.with(activity).load(titleList.get(position).ulke_flag).placeholder(R.mipmap.ic_launcher_round).dontAnimate().into(baslik_kat_foto);
+		Glide.with(activity).load(item.ulke_flag).placeholder(R.mipmap.ic_launcher_round).dontAnimate().into(baslik_kat_foto);
 
-		kategory.setText(titleList.get(position).country);
+		kategory.setText(item.country);
 		// The int and the two strings go through String.valueOf, so a null string field shows as
 		// the text "null" instead of throwing.
-		ulke_id.setText(String.valueOf(titleList.get(position).ulke_id));
-		ulke_url.setText(String.valueOf(titleList.get(position).ulke_url));
-		ulke.setText(String.valueOf(titleList.get(position).ulke));
+		ulke_id.setText(String.valueOf(item.ulke_id));
+		ulke_url.setText(String.valueOf(item.ulke_url));
+		ulke.setText(String.valueOf(item.ulke));
 		return convertView;
 	}
 
@@ -96,5 +116,58 @@
 	 */
 	public void clearData() {
 		titleList.clear();
+		if (filteredList != null) {
+			filteredList.clear();
+		}
+	}
+
+	/**
+	 * Re-applies the active search to titleList, so items the caller added or removed are
+	 * reflected in the filtered grid as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			filteredList = null;
+			return;
+		}
+		List<Ulke> matches = new ArrayList<>();
+		for (Ulke item : titleList) {
+			if (item.country != null
+					&& item.country.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(item);
+			}
+		}
+		filteredList = matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so only the text is prepared here; titleList is
+					// scanned on the main thread in publishResults.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = text == null || text.isEmpty() ? null : text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 }
